Keep account edits when the edit screen is recreated. Today a nickname or birthday that the user has already confirmed on this screen is lost if Android destroys and recreates it, for example after a rotation or while the app is in the background. The screen goes back to the values it was opened with, and leaving it then hands those old values to the previous screen. Confirmed edits should survive recreation, both in what is displayed and in the nickname, birthday, month and day returned. A first opening, and the form of the returned result, should stay as they are.

The screen keeps its working values in plain fields: nickname, birthday, month and date. onCreate fills nickname and birthday from the intent extras every time it runs and makes no use of savedInstanceState beyond whatever the superclass does with it. The fields are public, so the dialog listeners probably write the confirmed choices straight into them. That works as long as the same activity instance lives on, because returnEditedResult sends whatever the fields hold at that moment.

It breaks when Android replaces the instance. The new one gets the same launching intent, so nickname and birthday fall back to what was passed in at the start. Nothing has stored the edited values anywhere else, and the result is RESULT_OK even if nothing was edited, so the previous screen has no sign that an edit went missing. MineInfoActivity opens this screen, and it would probably just show the old data again.

Take a launch with NickName "Anna" and Birthday "1990-05-12". The user confirms "Annabel" and rotates the device. Under the present lines the recreated screen reads "Anna" from the intent, and going back returns "Anna". With the new lines the saved state holds "Annabel", onCreate puts it over the extra before fillUserInfo runs, and both the display and the result say "Annabel". Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background happens either way.

The natural vehicle is the instance state, since these are unfinished edits that belong to this one visit. Writing the new values back into the launching intent's extras would be another route, but it blurs what the caller asked for with what the user did, and every place that changes a field would have to remember to do it. Saving to preferences would be worse: edits could leak into a later visit.

The four values to save are exactly the four that returnEditedResult already puts into a bundle. I therefore move that packing into one helper and use it for both purposes, so the result and the saved state cannot drift apart. The result keys stay "nickname", "birthday", "month" and "date", so the caller reads the same result as before. Inside the saved state I nest this bundle under a single key instead of spreading four short names over a Bundle that the base class may also write to. The nested bundle also gives a clean test for whether there is anything to restore.

Order matters in onCreate. Nickname and birthday have to be replaced before fillUserInfo, because that is where the views receive them. Month and date have to be put back after it, because fillUserInfo splits birthday again and would overwrite them. If the date listener stored a birthday of "1991-7-3" with a month of "07", the second split would give "7", and the result would depend on whether the screen had been recreated. Restoring the two parts last returns exactly what was held before. I have not confirmed which form the listener uses, and this order means it does not matter.

Null values need no special handling: a Bundle stores a null string and hands null back, so a missing birthday stays missing. On a first opening savedInstanceState is null, the nested bundle is null too, and both restoring blocks are skipped. Sex needs no saving, since it is read from the intent again and is not among the values returned as edits. Text typed into a dialog but not yet confirmed is not in the fields, so it is outside this change. The comments on the opening order and on month and date need to mention the restored case.

A test should launch with the extras above, set the four fields as a confirmed edit would, recreate the activity, and check the two text views and the returned bundle. A second case should use a month that differs from the split of birthday, such as "07" beside "1991-7-3", to pin the order. A third should recreate without any edit and expect the original values, and a plain first opening should return the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-edit screen filled from the launching intent's "NickName", "Birthday" and "Sex"
  * extras. It returns the nickname, the birthday, and the month and day parsed from the birthday as
- * this activity's result. onCreate reads the extras first, then initTopBar binds the views, then
+ * this activity's result. onCreate reads the extras first, then the edits saved before a
+ * recreation, if there are any; then initTopBar binds the views, then
  * fillUserInfo writes into them. Row clicks open a nickname input dialog or a date picker; their
  * listeners are built with this activity. The top-left button and the back key both end in
  * returnEditedResult, which always reports RESULT_OK and finishes.
@@ -40,10 +41,15 @@
 	private RadioButton femaleButton;
 
 	// 传值部分
+	/**
+	 * Key of the nested bundle in the saved instance state that holds the edited values.
+	 */
+	private static final String STATE_EDITED_INFO = "editedInfo";
 	public String nickname;
 	/**
 	 * Hold the middle and last dash-separated parts of birthday as split by fillUserInfo; they
-	 * stay null when no birthday extra arrived and are returned as they are.
+	 * stay null when no birthday extra arrived and are returned as they are. After a recreation
+	 * they hold the saved values instead of the split ones.
 	 */
 	public String month;
 	public String date;
@@ -72,12 +78,24 @@
 		birthday=intent.getStringExtra("Birthday");
 		// Assigned even when the extra is absent, so sex may become null here.
 		sex=intent.getStringExtra("Sex");
+		// After a recreation the edits made so far take precedence over the extras.
+		Bundle editedInfo = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_EDITED_INFO);
+		if (editedInfo != null) {
+			nickname = editedInfo.getString("nickname");
+			birthday = editedInfo.getString("birthday");
+		}
 		initExtra();
 		initTopBar();// 初始化标题按钮的显示和内容
 		// Must follow initTopBar, because fillUserInfo writes into nicknameText, birthdayText and
 		// the radio buttons that initTopBar looks up; in the other order those fields are still
 		// null.
 		fillUserInfo();// 填充用户的信息，包括昵称，生日，性别
+		if (editedInfo != null) {
+			// Must follow fillUserInfo, which splits birthday again and overwrites both fields.
+			month = editedInfo.getString("month");
+			date = editedInfo.getString("date");
+		}
 	}
 
 	@Override
@@ -211,14 +229,29 @@
 		// Sends whatever the fields hold at this moment, nulls included; the result is RESULT_OK
 		// even if nothing was edited.
 		Intent intent = new Intent();
+		intent.putExtras(collectEditedInfo());
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Packs the current values under the keys of the result; the saved instance state uses the
+	 * same bundle.
+	 */
+	private Bundle collectEditedInfo() {
 		Bundle bundle = new Bundle();
 		bundle.putString("nickname", nickname);
 		bundle.putString("birthday", birthday);
 		bundle.putString("month", month);
 		bundle.putString("date", date);
-		intent.putExtras(bundle);
-		this.setResult(RESULT_OK, intent);
-		finish();
+		return bundle;
+	}
+
+	// 界面被系统重建时保留已编辑的信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_INFO, collectEditedInfo());
 	}
 
 }
